On the services list screen, the soft keyboard opened for the search field never goes away on its own. It stays up while the user scrolls through the results. It stays up after pressing the keyboard's search or done key. It even stays over the service details screen after a row is tapped. Quick repeated taps on rows can also stack more than one details screen. A later tap may hide the wrong screen.

Wanted: the keyboard closes when the user confirms the search, starts scrolling the list, or leaves the list, and a tap opens exactly one details screen.

Today onViewCreated does three things. It builds a ServicesListRecyclerAdapter over the services taken from the arguments. It hooks a TextWatcher to the SearchEditView so every change of the text goes to setFilterPattern. It installs a click listener that builds a transaction: hide the fragment found in main_container, add a ServiceDetailsFragment there, register it with the activity's nested list for the current bottom tab, then commit(). Nothing in the fragment touches the input method. Once the search field has focus and the keyboard is up, it stays up until the user dismisses it by hand. That holds while scrolling the filtered list, after pressing the action key, and after the list is hidden behind the details screen.

The filtering already runs on every keystroke, so the keyboard's action key has nothing left to do. The user presses it expecting the keyboard to close, and it does nothing. When the keyboard stays over the details screen, it covers part of a screen that has no text input at all. The list is only hidden, not removed, so the field still holds focus underneath.

The tap handling has two weaknesses that belong to the same moment of leaving the list. First, commit() is asynchronous. A second tap can reach the listener before the first transaction has run. Both taps then build a ServiceDetailsFragment, register it through addServiceNestedFragment or addDepartmentsNestedFragment, and add it under the same tag. Two details screens end up stacked, and the activity's nested list records both. Second, the hide target is whatever findFragmentById(R.id.main_container) returns. That is the most recently added fragment in the container. If the first transaction has already run when the second tap arrives, that lookup returns the first details fragment, not the list. The second tap then hides the details screen and adds another one over it.

I want one place that closes the keyboard. A small private helper takes the field and asks the InputMethodManager from mContext to hide the soft input for the field's window token, then clears the field's focus. Clearing focus matters, because otherwise the next time the list is shown the field may still be focused and invite the keyboard back. mContext is already set in onCreateView before any of these callbacks can fire. The helper still returns early when the field or the context is missing, because it is also reached from onHiddenChanged, where the view may already be gone.

Leaving the list is handled in onHiddenChanged rather than inside the click listener. The click path hides this fragment through the transaction, so onHiddenChanged(true) fires for it. It also fires if the activity hides the list for any other reason, probably when the user switches bottom tabs through hide and show. One override covers both cases, and the click listener does not need to know about the keyboard. The field is looked up from getView() by R.id.services_list_search. That is the same id onViewCreated uses, so nothing new has to be kept as a field.

For the action key I add an OnEditorActionListener on the search field. SearchEditView is probably a subclass of EditText, since it already takes addTextChangedListener and setText, so setOnEditorActionListener is available on it. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I do not know which imeOptions the layout sets, and a single-line field without them usually reports DONE. I also accept a hardware Enter on key down. In those cases the listener closes the keyboard and returns true so the field does not insert a newline or move focus. Any other action returns false and keeps the default behaviour. The filter is not touched here, because the watcher has already applied the full current text.

For scrolling I add an OnScrollListener to the RecyclerView that reacts to SCROLL_STATE_DRAGGING. Dragging is the user deliberately browsing results. Idle and settling states are left alone, because settling also follows a fling the user started while dragging. Programmatic scrolls never pass through DRAGGING, so the keyboard is not closed behind the user's back. I only call the helper when the field actually has focus, so a scroll with the keyboard already closed does nothing.

For the tap, I hide ServicesListModelFragment.this instead of the result of findFragmentById, which names exactly the fragment that owns the tapped row. I switch commit() to commitNow() so the hide is in effect before the listener returns. A guard at the top of onClick returns when isHidden() or !isAdded(). Any tap delivered after the first one finds the list hidden and does nothing. I considered a boolean flag instead. It would need resetting when the details close, and that happens in the activity, probably through show(), so a missed reset would leave the list dead. isHidden() is always in step with the real state. commitNow() is allowed here because the transaction is not added to the back stack. Its behaviour after state loss is the same as commit(), so no new failure appears.

The comment above the hide call says the code hides "whatever fragment is currently found in main_container". That becomes false, so it has to say that this list fragment is hidden. The comment about arguments being attached before the commit stays true, because setArguments still runs before commitNow().

Consider two quick taps on the rows at position 0 and position 1. Under the present lines, if both arrive before the first transaction runs, two ServiceDetailsFragment instances are created, both are registered with the nested list, and both are added with the tag "details_in_services_list". If the second arrives after the first has run, the first details fragment is hidden and a second one is shown. Under the new lines, the first tap runs its transaction at once. The list becomes hidden, onHiddenChanged(true) closes the keyboard, and the second tap returns at the guard. Exactly one details fragment exists and one registration is made.

Now consider the user typing "анализ" and pressing the keyboard's search key. Today the list is already filtered to that text and the key does nothing, leaving the keyboard open. With the change the filter stays exactly as the watcher set it, the keyboard closes and the field loses focus. Starting a drag on the list with the keyboard open gives the same result, and the typed text stays in place.

Nothing else changes: the adapter, the watcher, the initial setText(""), the registration switch and the tag are untouched. Outside callers only construct the fragment and check its type, so they are unaffected. A test should pin down that a second click delivered right after the first leaves exactly one ServiceDetailsFragment in main_container and that the list is the one hidden. It should also check that the list fragment reports isHidden() after a tap and that the search field no longer has focus. An IME action on the field should consume the event without changing the filter text.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +54,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the list is hidden, whether by opening service details or by any other hide, the
+        // keyboard opened for the filter field must not stay over the screen that replaces it.
+        View view = getView();
+        if (hidden && view != null) {
+            hideKeyboard(view.findViewById(R.id.services_list_search));
+        }
+    }
+
+    //Скрывает экранную клавиатуру и снимает фокус с поля фильтра
+    private void hideKeyboard(@Nullable View field) {
+        if (field == null || mContext == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -70,16 +98,21 @@
         servicesRecyclerClickIstener = new ServicesRecyclerClickIstener() {
             @Override
             public void onClick(View view, int position, ServiceModel modelClass) {
+                // A tap delivered after an earlier one has already hidden this list would
+                // otherwise open a second details fragment on top of the first.
+                if (isHidden() || !isAdded()) {
+                    return;
+                }
                 //При нажатии на конкретную услугу из списка, открывается фрагмент с подробной информацией об услуге
                 //Получаем модель услуги, по которой был клик, и передаем в новый фрагмент
                 Bundle args = new Bundle();
                 args.putParcelable("service_model", modelClass);
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Whatever fragment is currently found in main_container, normally this list, is
-                // hidden rather than removed, so its views and the typed filter stay in place
-                // underneath the details.
-                transaction.hide(fragmentManager.findFragmentById(R.id.main_container));
+                // This list fragment itself is hidden rather than removed, so its views and the
+                // typed filter stay in place underneath the details. Hiding it also triggers
+                // onHiddenChanged, which puts the keyboard away.
+                transaction.hide(ServicesListModelFragment.this);
                 Fragment detailsFragment = new ServiceDetailsFragment();
                 NewMainActivity newMainActivity = (NewMainActivity) getActivity();
                 // The details fragment is registered with the activity's nested list for whichever
@@ -96,7 +129,9 @@
                 // Arguments are attached before the transaction is committed, so the details
                 // fragment already has "service_model" when it is created.
                 detailsFragment.setArguments(args);
-                transaction.add(R.id.main_container, detailsFragment, "details_in_services_list").commit();
+                // Committed immediately so that the list is already hidden when the next tap
+                // arrives, and the check at the top of this method ignores it.
+                transaction.add(R.id.main_container, detailsFragment, "details_in_services_list").commitNow();
             }
         };
 
@@ -120,11 +155,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Confirming the search from the keyboard only closes the keyboard: the list is already
+        // filtered on every change by the watcher above.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         //Очищаем поле фильтра
         searchEditText.setText("");
 
         // The adapter is attached only after the field has been cleared, so the list first appears
         // with an empty filter.
         recyclerView.setAdapter(servicesListRecyclerAdapter);
+
+        // Dragging the list means the user is browsing the results, so the keyboard is put away
+        // to free the screen for them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchEditText.hasFocus()) {
+                    hideKeyboard(searchEditText);
+                }
+            }
+        });
     }
 }
